Listing zone aliases only honours the first zone given on the command line. When several zones are named, the rest are dropped without a word, and the output looks complete although it is not.

The listing should cover every zone named, zone by zone in the order given, with a zone's active aliases before its inactive ones. Each alias name should appear only once, however many zones or states it turns up in. If the query for any named zone fails, the whole command should fail. Naming no zone should keep working as today.

The handler asks for all target names and then throws most of them away. `tNames` is a `String[]`, yet the next statement reduces it to a single `zone`, taking `tNames[0]` when there is one and `null` otherwise. Everything after that works on this one value, so a second or third zone never reaches the service. Nothing tells the user that this happened, which is the worst part: a short listing and a complete one look the same.

The rest of the method is built around exactly two arrays, `activeAliases` and `inactiveAliases`, merged by index loops into an `ArrayList` sized from both. That shape does not stretch to several zones. Wrapping a loop around it would need the list created outside, the presizing dropped, and the duplicate check applied to active names as well, because an alias that is active in the second zone may already have come from the first. So I would rather reshape the merge than wrap it.

The natural container is a `LinkedHashSet`. It keeps first-seen order, which is what the present list gives, and it drops repeats by itself. It also removes the linear `contains` call that the present comment admits makes the merge quadratic. That cost hardly matters for one small zone, but a union over many zones makes the list longer and the check is repeated for more names, so the set is the better fit here anyway.

For the zones I keep a plain array. If `tNames` has entries, it is used as it is; if it is null or empty, the array holds a single `null`. That way the case without a target goes through the same loop and still makes the same two calls with a null zone. I considered removing repeated zone names first, but naming a zone twice only costs two extra calls, and the alias set already keeps the output right. Extra code for that is not worth it.

Take two zones, z1 and z2. Suppose z1 has active aliases a and b and inactive aliases b and c, while z2 has active aliases c and d and returns null for the inactive ones. Today the command queries z1 only and prints a, b, c; d is missing. With the loop, z1 contributes a, b, c, then z2 offers c, which is already there, and d, which is new. The result is a, b, c, d. The null array adds nothing, just as a null array counts as length zero now.

A second example shows a small difference that also reaches single-zone users. If the service returned a twice among the active aliases and once among the inactive ones, the present code would print a twice, since only the inactive loop checks for duplicates. The set prints it once. I doubt the service ever returns such an array, but one line per alias name is what the listing is meant to give, so I am happy with that outcome. For any single zone without repeats in its active array, both the content and the order stay as they are.

On ordering across zones I see two options: all active aliases of all zones first, or zone by zone with active before inactive inside each. I choose the second. It follows the order the user typed, and it gives today's order when there is just one zone. An alias that several zones share appears at the position where it is first met.

Error handling needs a deliberate decision. At present both queries run before the merge, and an exception from either one goes through `createMetaProcessException` and ends the command. With several zones I keep the loop inside that same `try`, so a failure for any zone ends the command before any instance is built. The alternative, skipping the failed zone and showing the others, would bring back precisely the silent gap I want to close. One consequence is that a command whose second zone is misspelt may now fail where it used to succeed by ignoring that name. That is the honest result.

The listing will not say which zone an alias belongs to. Each `MetaInstance` receives only the `Name` property, and another column would need a property on the `MetaClass`, which is probably declared in metadata outside this handler. A union of names is useful without it, and anyone who needs the mapping can still ask zone by zone.

Some smaller pieces have to follow. Building the result array uses `aliases.get(i)`, which a set lacks, so that loop has to walk an iterator while still filling the array by index. The collection is created up front instead of starting as null, and the empty case keeps returning null as before. The code uses raw collection types and index loops, and I stay with that style. The class comment speaks of one specified zone and has to change, and so do the comments on the two queries and on the merge.

A test with a stubbed service should pin down five things: two zones with an overlapping alias give the union in the order described; no target leads to exactly one active and one inactive query with a null zone; null arrays from the service are accepted; a single zone lists as it does now; and an exception for the second zone fails the command without output. The case where no zone has any alias should still give an empty listing.

@@ -11,12 +11,15 @@
 import com.ibm.tpc.cli.handlers.BasicHandler;
 import com.ibm.tpc.fabric.api.IFabricManagerService;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- *  List the zone aliases for the specified zone.
- *  Shows both active and inactive zone aliases.
+ *  List the zone aliases for all of the specified zones.
+ *  Shows both active and inactive zone aliases. An alias that is found more
+ *  than once, in one zone or in several, is listed only once.
  */
 public class ListZoneAliases extends BasicHandler implements CustomHandler {
     public void execute(MetaMethod mm) throws MetaProcessException {
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Creates an array of MetaInstances describing the zone aliases.
+     * Creates an array of MetaInstances describing the zone aliases. The zones are
+     * taken in the order given, each with its active aliases before its inactive ones.
      */
     private MetaInstance[] getInstances(MetaClass mc, MetaMessageListener mml, MetaMethod mm, TpcCliClient tpcc) throws MetaProcessException {
         String password = mm.getParamByName("pwd").getValue();
@@ -46,39 +50,20 @@
         String url  = mm.getParamByName("url").getValue();
         String fabric = mm.getParamByName("fabric").getValue();
         String[] tNames = mm.getTargetNames(true);
-        //zone is null when no target name was given
-        String zone = (tNames != null && tNames.length > 0) ? tNames[0] : null;
-        List aliases = null;
+        //a single null zone is queried when no target name was given
+        String[] zones = (tNames != null && tNames.length > 0) ? tNames : new String[] {null};
+        //keeps the order in which the aliases are found and drops duplicates
+        Set aliases = new LinkedHashSet();
 
         IFabricManagerService proxy = getFabricProxy(url, userid, password);
             
         try {
-        	// Both queries run before the merge, so a failure in either one aborts the whole
-        	// listing.
-        	String activeAliases[] = proxy.getZoneAliases(fabric, zone, true);
-        	String inactiveAliases[] = proxy.getZoneAliases(fabric, zone, false);
-        	
-        	int activeLen = (activeAliases != null) ? activeAliases.length : 0;
-        	int inactiveLen = (inactiveAliases != null) ? inactiveAliases.length : 0;
-        	
-        	//list of aliases is union of active and inactive aliases
-        	//Add an array list with enough space to hold all of the active and 
-        	// inactive aliases
-        	
-        	aliases = new ArrayList(activeLen + inactiveLen);
-        	
-            for (int i=0; i<activeLen; i++) {
-            	aliases.add(activeAliases[i]);
-            }
-            // The inactive aliases are appended after the active ones, and a name already present
-            // is skipped. The contains check is linear, so the merge is quadratic in the number of
-            // aliases.
-            for (int i=0; i<inactiveLen; i++) { 
-            	//make sure this is not a duplicate
-            	if (!aliases.contains(inactiveAliases[i])){
-            		aliases.add(inactiveAliases[i]);
-            	}
-            }
+        	// All zones are queried before any instance is built, so a failure for one of
+        	// them aborts the whole listing.
+        	for (int i=0; i<zones.length; i++) {
+        		addAliases(aliases, proxy.getZoneAliases(fabric, zones[i], true));
+        		addAliases(aliases, proxy.getZoneAliases(fabric, zones[i], false));
+        	}
     	} catch(Exception e){
     		throw createMetaProcessException(e, tpcc);      
     	}
@@ -89,10 +74,21 @@
        
         MetaInstance[] mis = new MetaInstance[aliases.size()];
 
-        for (int i=0; i<aliases.size(); i++) {
+        Iterator it = aliases.iterator();
+        for (int i=0; it.hasNext(); i++) {
         	mis[i] = new MetaInstance(mc,null,mml);
-        	mis[i].addProperty(mc.getPropertyByName("Name"),(String)aliases.get(i));
+        	mis[i].addProperty(mc.getPropertyByName("Name"),(String)it.next());
         }
         return mis;
     }
+
+    /**
+     * Adds the names returned by one query to the aliases found so far.
+     * The names are null when the query found nothing.
+     */
+    private void addAliases(Set aliases, String[] names) {
+        if (names != null) {
+        	aliases.addAll(Arrays.asList(names));
+        }
+    }
 }
